The VIP seat list spells out the same decisions several times over. The rule for what a rank displays is written once for the pinned bottom row and again for list rows. Re-anchoring a view's bottom is written three times, and the handling of a tap on a user four times. A change to any of these rules has to be repeated by hand, and a missed copy makes rows disagree or leaves a stale constraint. Each rule should be stated once, while ranks, medals, layout and taps look and behave exactly as they do today.

Three pieces of logic in this fragment and its adapter are written out more than once: what a rank looks like, how the bottom of a view is anchored in a `ConstraintLayout`, and what happens when a user is tapped. None of the copies is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and nothing in the code says that they belong together.

The rank display in `bindItem` is the most tangled of the three. It branches on `divider` first, and both branches then contain the same rule that a positive rank shows its number and anything else shows "—". The list branch also decides twice whether a medal applies, once through `r in 1..3` for the visibility and once through the `when` arms for the image and the text. If someone added a medal for rank 4 and changed only the `when`, the icon would be set but would stay `INVISIBLE`.

I want the medal to be the single fact from which the rest follows. A small lookup, `medalIcon`, maps ranks 1, 2 and 3 to their drawables and everything else to null. `bindRank` then takes no medal at all when `divider` is true, and otherwise asks the lookup. The text is empty when there is a medal, the number when the rank is positive, and "—" otherwise. The icon is `GONE` on the pinned row, `VISIBLE` with a medal, and `INVISIBLE` for the remaining list ranks.

Rank 2 shows that the two forms agree. In a list row the present code finds 2 inside `1..3`, makes `rankIv` visible, sets empty text and loads the second-place drawable. The new code gets that same drawable from `medalIcon(2)`, so the text is empty, the icon is visible and the image is set. On the pinned row the present code hides the icon with `GONE` and shows "2". The new code has a null medal there, so it falls through to the positive-rank case, shows "2", and also uses `GONE`.

The other end of the range matters as well. A list row with rank 7 shows "7" and an `INVISIBLE` icon before and after, so the icon keeps its space in the row. A null rank becomes 0 in both versions and shows "—", and a negative rank does the same. I keep `GONE` and `INVISIBLE` as separate outcomes on purpose, because collapsing them into one would shift the contents of one of the two row kinds.

The anchoring code has a different shape but the same problem. `refreshBottomUser` casts the list's layout params, sets `bottomToBottom` and `bottomToTop` as a pair and assigns the params back, once for the case without a bottom user and once after the row has been added. `updateTagLayout` does the same for `nameTv`, with two conditionals that both test `hasTags`. In every case one of the two constraints must be `UNSET` when the other is given, and forgetting that half leaves the view constrained by a leftover anchor.

A helper whose two target parameters default to `UNSET` removes that risk, because the caller names only the anchor it wants and the other one is cleared. For the list without a bottom user, the call passes `PARENT_ID` as the bottom target, so `bottomToTop` becomes `UNSET`, as it does now. For a list above a pinned row, the call passes `view.id` as the top target, and `bottomToBottom` becomes `UNSET`. With tags present, the name gets `R.id.tagLl` as its top target; without tags, it gets `R.id.avatarIv` as its bottom target.

The helper has to be reachable from both the fragment and the nested adapter class. The adapter is not an inner class, so it cannot call an instance method of the fragment. The companion object is in scope for both, and a private function there adds nothing to what other files can use. I considered a separate helper in each class, but that would keep two copies of the very pairing I am trying to state once. The failed-cast case stays as it is: if the params are not `ConstraintLayout.LayoutParams`, nothing is assigned.

Taps are the simplest of the three. `onItemChildClick`, `onItemClick`, the pinned row's avatar and the pinned row itself all call `refreshOnLineUsers` with a `uid` and a rank passed through `toNonNegative`. I route them through one private method that accepts a nullable user, because the two adapter callbacks read the item with safe calls today and have to keep doing so. The avatar check in `onItemChildClick` stays in front of the call, so taps on other children still return early. The two pinned-row views can then share one `View.OnClickListener`.

There is one small difference in timing on the pinned row. The present code copies `uid` and the rank into locals when the row is built, whereas the shared method reads them from the bean when the tap happens. List rows already read their item at tap time. The values could differ only if something modified that bean after the row was built, and each response probably brings fresh beans, so I accept this in exchange for a single path.

The pinned row's tag is also a string literal written in two places, once to find the old row and once to mark the new one. If the two drifted apart, the earlier row would no longer be found and rows would pile up at the bottom. I give the string a private constant with the same value next to `BOTTOM_USER_HEIGHT`. The order of work in `refreshBottomUser` stays the same: the old row is removed first, and the list is re-anchored only after the new row has been added.

I leave the public surface alone. `bindItem` keeps its signature, including the `divider` name, and `bindTags` keeps its own. The only outside dependency I know of is the user list dialog, which maps its "VIP_SEAT" entry to `LantaRenVipSeatsFragmentV2::class.java`. It needs the class and nothing that changes here.

A test should pin the rank table for both row kinds: ranks 1, 2, 3, 7, 0, a negative rank and null, checking the text and the visibility of `rankIv` each time. It should also rebind one view from a rank 1 user to a rank 7 user and check that the icon becomes `INVISIBLE` and the text becomes "7", since recycled rows go through exactly that transition.

For the layout, the useful check is a round trip. Pin a bottom user, then refresh with null, and assert that the list has `bottomToBottom` equal to `PARENT_ID`, `bottomToTop` equal to `UNSET`, and no view with the row's tag left in the root. Rebinding a name from tagged to untagged and back covers the same helper from the adapter side. For taps, it is enough to confirm that the row and its avatar both pass the same `uid` and rank.

@@ -111,13 +111,18 @@
         super.onItemChildClick(adapter, view, position)
         // Only avatar taps act here; other child ids get only the base handling.
         if (view?.id != R.id.avatarIv) return
-        val item = mAdapter.getItem(position)
-        refreshOnLineUsers(this, item?.uid, toNonNegative(item?.rank))
+        refreshOnLineUsersFor(mAdapter.getItem(position))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = mAdapter.getItem(position)
-        refreshOnLineUsers(this, item?.uid, toNonNegative(item?.rank))
+        refreshOnLineUsersFor(mAdapter.getItem(position))
+    }
+
+    /**
+     * Shared by every tap on a user, whether in the list or on the pinned row.
+     */
+    private fun refreshOnLineUsersFor(user: LantaRenVipSeatUserBean?) {
+        refreshOnLineUsers(this, user?.uid, toNonNegative(user?.rank))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,16 +152,12 @@
         val rootView = view as? ConstraintLayout ?: return
         val listView = rootView.findViewById<View>(R.id.pull_refresh) ?: return
         // Any earlier pinned row is removed by tag first, so at most one exists after each call.
-        rootView.findViewWithTag<View>("voice_room_vip_seat_bottom_user")?.let(rootView::removeView)
+        rootView.findViewWithTag<View>(BOTTOM_USER_TAG)?.let(rootView::removeView)
 
         // With no bottom user the list is anchored back to the parent's bottom, reclaiming the
         // row's space.
         if (bean == null) {
-            (listView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                listView.layoutParams = this
-            }
+            anchorBottom(listView, toBottomOf = ConstraintLayout.LayoutParams.PARENT_ID)
             return
         }
 
@@ -164,17 +165,12 @@
         // Null when the adapter has no context, leaving the old row removed and the list
         // constraints unchanged.
         val view = adapter.createFooterView(bean) ?: return
-        val uid = bean.uid
-        val rank = toNonNegative(bean.rank)
-        view.findViewById<AvatarView>(R.id.avatarIv)?.setOnClickListener {
-            refreshOnLineUsers(this, uid, rank)
-        }
-        view.setOnClickListener {
-            refreshOnLineUsers(this, uid, rank)
-        }
+        val onUserTap = View.OnClickListener { refreshOnLineUsersFor(bean) }
+        view.findViewById<AvatarView>(R.id.avatarIv)?.setOnClickListener(onUserTap)
+        view.setOnClickListener(onUserTap)
         // A generated id lets the list constrain `bottomToTop` to this row.
         view.id = View.generateViewId()
-        view.tag = "voice_room_vip_seat_bottom_user"
+        view.tag = BOTTOM_USER_TAG
         // Height is 68 dp (`BOTTOM_USER_HEIGHT`) converted to pixels.
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -184,11 +180,7 @@
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         rootView.addView(view, lp)
-        (listView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            bottomToTop = view.id
-            listView.layoutParams = this
-        }
+        anchorBottom(listView, toTopOf = view.id)
     }
 
     private fun dismissParentDialog() {
@@ -220,30 +212,7 @@
         }
 
         fun bindItem(view: View, bean: LantaRenVipSeatUserBean, divider: Boolean) {
-            val rankTv = view.findViewById<TextView>(R.id.rankTv)
-            val rankIv = view.findViewById<ImageView>(R.id.rankIv)
-            val rank = bean.rank
-            // The number view stays visible even when it holds empty text beside a medal.
-            rankTv.visibility = View.VISIBLE
-            if (divider) {
-                rankIv.visibility = View.GONE
-                // Pinned row: rank 5 shows "5"; a null, 0 or negative rank shows "—", with no
-                // icon.
-                rankTv.text = if ((rank ?: 0) > 0) rank.toString() else "—"
-            } else {
-                val r = rank ?: 0
-                // The top three ranks show a medal icon instead of a number
-                rankIv.visibility = if (r in 1..3) View.VISIBLE else View.INVISIBLE
-                // Rank 2 gives the second-place icon and empty text. Rank 7 makes the icon
-                // INVISIBLE, keeping its space, and shows "7". A null rank becomes 0 and shows
-                // "—".
-                when (r) {
-                    1 -> { rankTv.text = ""; rankIv.setImageResource(R.drawable.ic_online_list_rank_first) }
-                    2 -> { rankTv.text = ""; rankIv.setImageResource(R.drawable.ic_online_list_rank_second) }
-                    3 -> { rankTv.text = ""; rankIv.setImageResource(R.drawable.ic_online_list_rank_third) }
-                    else -> rankTv.text = if (r > 0) r.toString() else "—"
-                }
-            }
+            bindRank(view, bean, divider)
 
             view.findViewById<AvatarView>(R.id.avatarIv)
                 .setAvatarLayers(UiUtils.formatAvatarUrl(bean.avatar), bean.avatarDress, priority = Priority.HIGH)
@@ -260,14 +229,44 @@
             updateTagLayout(nameTv, tagLl, hasTags)
         }
 
+        private fun bindRank(view: View, bean: LantaRenVipSeatUserBean, divider: Boolean) {
+            val rankTv = view.findViewById<TextView>(R.id.rankTv)
+            val rankIv = view.findViewById<ImageView>(R.id.rankIv)
+            val rank = bean.rank ?: 0
+            // The pinned row never shows a medal, whatever its rank.
+            val medal = if (divider) null else medalIcon(rank)
+            // The number view stays visible even when it holds empty text beside a medal.
+            rankTv.visibility = View.VISIBLE
+            rankTv.text = when {
+                medal != null -> ""
+                rank > 0 -> rank.toString()
+                else -> "—"
+            }
+            // A list row without a medal keeps the icon's space; the pinned row gives it up.
+            rankIv.visibility = when {
+                divider -> View.GONE
+                medal != null -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            if (medal != null) rankIv.setImageResource(medal)
+        }
+
+        // The top three ranks show a medal icon instead of a number
+        private fun medalIcon(rank: Int): Int? = when (rank) {
+            1 -> R.drawable.ic_online_list_rank_first
+            2 -> R.drawable.ic_online_list_rank_second
+            3 -> R.drawable.ic_online_list_rank_third
+            else -> null
+        }
+
         private fun updateTagLayout(nameTv: TextView, tagLl: FixFlexBoxLayout, hasTags: Boolean) {
             tagLl.visibility = if (hasTags) View.VISIBLE else View.GONE
-            (nameTv.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // With tags, the name sits above the tag row; without them, its bottom aligns with
-                // the avatar's bottom.
-                bottomToTop = if (hasTags) R.id.tagLl else ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = if (hasTags) ConstraintLayout.LayoutParams.UNSET else R.id.avatarIv
-                nameTv.layoutParams = this
+            // With tags, the name sits above the tag row; without them, its bottom aligns with
+            // the avatar's bottom.
+            if (hasTags) {
+                anchorBottom(nameTv, toTopOf = R.id.tagLl)
+            } else {
+                anchorBottom(nameTv, toBottomOf = R.id.avatarIv)
             }
         }
 
@@ -316,5 +315,24 @@
          * Pinned row height in dp.
          */
         const val BOTTOM_USER_HEIGHT = 68
+        /**
+         * View tag by which the pinned row is found again and removed.
+         */
+        private const val BOTTOM_USER_TAG = "voice_room_vip_seat_bottom_user"
+
+        /**
+         * Anchors the bottom of [view] to the top of [toTopOf] or to the bottom of [toBottomOf];
+         * the one not given is cleared. Does nothing without ConstraintLayout params.
+         */
+        private fun anchorBottom(
+            view: View,
+            toTopOf: Int = ConstraintLayout.LayoutParams.UNSET,
+            toBottomOf: Int = ConstraintLayout.LayoutParams.UNSET,
+        ) {
+            val lp = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            lp.bottomToTop = toTopOf
+            lp.bottomToBottom = toBottomOf
+            view.layoutParams = lp
+        }
     }
 }
